The benzene and cyanoacetamide tests each set up the parameter provider and work out the expected hydrogen types in their own way. The two versions have drifted: only benzene compares the whole type array, and a wrong hydrogen in cyanoacetamide fails without saying which atom it is. Both should follow one rule and be equally strict, so that a typing case states only its chemistry.

Both typing tests do the same job with different code. Each creates an FFProvider from the parameter file, gives it a clone of the molecule and reads the atom types. Benzene then fills an expected array by element, 37 for carbon and 5 for anything else, and compares it whole. Cyanoacetamide compares the first six entries with a literal array, then loops over the rest and picks 28 or 5 from the element of the hydrogen's first neighbour.

The cyanoacetamide form is the weaker one. Its loop is bounded by the atom count, so the length of the returned array is never compared; surplus entries at the end would pass. Its assertEquals also carries no message, so a hydrogen typed 5 instead of 28 reports the two numbers but not the index. The benzene form has neither gap, but its rule only suits a molecule whose hydrogens all sit on carbon.

I want one assertion that takes the molecule, the parameter file and the heavy-atom types in build order. It extends those types to the atom count, fills the remaining places with the neighbour rule and compares the complete array. The neighbour rule is the one to keep because it covers both molecules: a benzene hydrogen has a carbon neighbour and gets 5. Sharing only the three provider lines would be smaller, but it would leave the two hydrogen rules and the uneven strictness in place. I leave the gradient call in each test, since it is a separate check and already a single shared call.

For benzene, six carbons and six hydrogens, the expected array is six times 37 followed by six times 5, the same values the element test gives today. For cyanoacetamide the heavy part stays 42, 4, 1, 3, 7, 10, and the four hydrogens get 5 on the CH2 carbon and 28 on the amide nitrogen. If the provider returned eleven types for those ten atoms, the present checks would accept it when the first ten are right; the whole-array comparison rejects it. A single wrong hydrogen is now reported with its index.

One assumption becomes shared: hydrogens come after the heavy atoms. Cyanoacetamide already relies on that, while benzene looks at each atom's element. Both molecules probably get their hydrogens by the same route, so the order should hold for benzene too, and if it did not, a 37 would be expected where a hydrogen stands and the test would fail rather than pass quietly. The neighbour lookup has to stay on the test's own molecule, as now, with the provider still working on a clone. No expected type changes, and these two tests themselves pin the behaviour, so no further case is needed.

@@ -86,6 +86,21 @@
         f.setVariables(x.clone());
     }
 
+    /**
+     * Compares the types of all atoms. heavyTypes holds those of the heavy atoms in build order;
+     * the hydrogens follow them, with type 28 on nitrogen and 5 on carbon.
+     */
+    static void assertAtomTypes(Molecule m, String file, int... heavyTypes) throws Exception {
+        FFProvider p = new FFProvider(file);
+        p.setInputMolecule(m.cloneMolecule());
+        int[] expected = java.util.Arrays.copyOf(heavyTypes, m.getAtomCount());
+        for (int i = heavyTypes.length; i < expected.length; i++) {
+            // The first entry in a hydrogen's connection-table row is taken as its neighbour.
+            expected[i] = m.getAtom(m.getCtab()[i][0]).getAtno() == 7 ? 28 : 5;
+        }
+        assertArrayEquals(expected, p.getAtomTypes());
+    }
+
     /** Energy and gradient of MMFF94 on butane; the optimizer lowers the energy. */
     @Test
     void butaneGradientAndOptimization() throws Exception {
@@ -114,15 +129,7 @@
     void benzeneTypesAndGradient() throws Exception {
         Molecule m = benzene();
         String file = FFProvider.getDefaultParameterFile();
-        FFProvider p = new FFProvider(file);
-        p.setInputMolecule(m.cloneMolecule());
-        int[] types = p.getAtomTypes();
-        int[] expected = new int[m.getAtomCount()];
-        for (int i = 0; i < expected.length; i++) {
-            // Every carbon is expected to have type 37 and every added hydrogen type 5.
-            expected[i] = m.getAtom(i).getAtno() == 6 ? 37 : 5;
-        }
-        assertArrayEquals(expected, types);
+        assertAtomTypes(m, file, 37, 37, 37, 37, 37, 37);
         MMFFEnergyFunction f = new MMFFEnergyFunction(m, file);
         assertGradientMatchesFiniteDifference(f);
     }
@@ -137,17 +144,9 @@
                 new double[][] {{0, 0, 0}, {1.16, 0, 0}, {2.62, 0, 0.05}, {3.3, 1.3, 0}, {2.7, 2.35, 0.05}, {4.65, 1.3, -0.05}},
                 new int[][] {{0, 1, 3}, {1, 2, 1}, {2, 3, 1}, {3, 4, 2}, {3, 5, 1}});
         String file = FFProvider.getDefaultParameterFile();
-        FFProvider p = new FFProvider(file);
-        p.setInputMolecule(m.cloneMolecule());
-        int[] types = p.getAtomTypes();
         // Heavy atoms in build order: nitrile N 42, nitrile C 4, CH2 carbon 1, carbonyl C 3, O 7
         // and amide N 10.
-        assertArrayEquals(new int[] {42, 4, 1, 3, 7, 10}, java.util.Arrays.copyOf(types, 6));
-        for (int i = 6; i < m.getAtomCount(); i++) {
-            // The remaining atoms are hydrogens; the first entry in a hydrogen's connection-table
-            // row is taken as its neighbour, which gives type 28 on the amide N and 5 on carbon.
-            assertEquals(m.getAtom(m.getCtab()[i][0]).getAtno() == 7 ? 28 : 5, types[i]);
-        }
+        assertAtomTypes(m, file, 42, 4, 1, 3, 7, 10);
         assertGradientMatchesFiniteDifference(new MMFFEnergyFunction(m, file));
     }
 
